The discover plan list can only be given its plans once, when the adapter is built. To show a fresh set, a screen has to alter that same list and work out for itself which rows to refresh. We want to hand the adapter a new list of plans and have only the rows that really differ update, with unchanged rows left alone. Row clicks must then report where the row is now, not where it was when it was last filled in. A click on a row that has no current position should be ignored.

The adapter receives its plans through the constructor, which stores the reference in `items` and does nothing more. The comment on the field says as much: the list is kept by reference. A screen that fetches a new set of plans therefore has to mutate the list it passed in and then pick a notification itself. The easy pick is `notifyDataSetChanged()`, which rebinds every visible row even if a single subtitle differs, and a row here includes a loaded background image.

The adapter is the right place to solve this, because it alone knows which values of a `DiscoverPlan` end up on a row: the background image, the title, the subtitle, the week and day, and the badge that depends on `isFree()`. A caller computing its own row changes would have to duplicate that knowledge and keep it in step. RecyclerView already ships `DiffUtil`, so I can express the comparison as a callback and let the library work out the insertions, removals, moves and changes.

Row-level notifications expose a second problem, and it has to be solved at the same time. The click handler captures the `position` argument of the bind that installed it. That is only correct while every shift in the list is followed by a rebind. RecyclerView does not rebind a row that merely slides down because something was inserted above it, so the captured number goes stale the moment fine-grained updates are used.

A concrete case: the adapter shows plans titled A, B and C at positions 0, 1 and 2, and the new list is A, X, B, C. The diff produces one insertion at position 1. B moves to position 2 without being bound again, so under the present handler a click on B reports 1, which is now X, and the screen would act on the wrong plan. If the handler asks the holder through `getAdapterPosition()` at click time, the same click reports 2.

`getAdapterPosition()` has an answer the captured value never had: `NO_POSITION`, when the row has been removed or a full refresh is pending and not yet laid out. Forwarding that to `onChildItemClick` would invite a lookup at -1. I let `dispatchItemClick` drop such clicks, next to the check that a listener is set. This is a small visible difference for existing screens: a click in that short window used to arrive with the old position and now does not arrive. Ignoring it is the honest result, since the number could already be wrong.

For the diff I need a notion of the same plan. The values used for a row contain no obvious identifier, so I match by title, which is the most stable thing a user would recognise a plan by. A renamed plan then appears as a removal plus an insertion rather than a change, which looks slightly different on screen but ends with the right rows. Two plans sharing a title are also safe: if the diff pairs them up in an unexpected way, the contents check still notices any differing value and the row is rebound.

The contents check covers `isFree()`, the background image, the subtitle, the week and the day. The title needs no second look because matched plans already agree on it. If A goes from week 1, day 2 to week 1, day 3 and nothing else differs, the result is one change at position 0 and no notification for the other rows. I use `Objects.equals` for everything except the free flag, so a missing subtitle or image does not break the comparison. I don't rely on an `equals` in `DiscoverPlan`, since I would have to check whether it has one and whether it covers these values.

Passing the very list the adapter already holds needs its own path. Once a caller has mutated it, the old contents are gone, and comparing the list with itself would report no differences and leave stale rows on screen. In that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller would have used. A related trap remains: a different list containing the same plan objects, altered in place, also looks unchanged. Copying every plan to guard against that is not worth it, and the method comment states that changed plans need to be new objects.

A null list already counts as zero rows, and I keep that meaning on both sides of the comparison. Going from null to three plans gives three insertions, and going from three plans to null gives three removals. Null to null is caught by the same-reference path and just refreshes an empty list.

I leave the constructor signature and the raw `List` type as they are. `DiscoverHome2Fragment` and `DiscoverHome3Fragment` both build the adapter from a `planList` and register a `ChildItemClickListener`, and neither has to change. After a replacement the adapter reads only the new list, so a screen that starts using the new method must resolve clicked positions against that list too. If either fragment wraps this adapter in another one that adds header rows, the click-time position would probably include them, so that is worth checking before merging.

The diff runs synchronously on the calling thread. A discover page probably carries a modest number of plans, so a background computation, with the ordering problems it brings, is not justified. The assignment to `items` has to come before the result is dispatched, because RecyclerView may consult the adapter for its count and rows as soon as it is notified, and the two must agree.

Tests should attach an adapter data observer and pin down the notifications: one insertion for A, B, C becoming A, X, B, C; one change when only the day differs; nothing when an equal but separate list arrives; a full refresh when the same list is passed again. A further test on a laid-out RecyclerView should insert a plan above a row, click that row and expect its new position. The last one should click a row while a full refresh is pending and expect the listener to stay silent.

@@ -2,8 +2,9 @@
  * Binds a list of DiscoverPlan entries into RecyclerView rows that show a loaded background image,
  * a title, a subtitle, a week/day line and a VIP badge for plans that are not free. RecyclerView
  * calls onCreateViewHolder to inflate a row and cache its child views in ViewHolder, then
- * onBindViewHolder to fill those views from the list entry at that position. Row clicks go through
- * dispatchItemClick to the ChildItemClickListener set last, along with the bound position.
+ * onBindViewHolder to fill those views from the list entry at that position. updatePlans swaps in a
+ * new list and refreshes only the rows that differ. Row clicks go through dispatchItemClick to the
+ * ChildItemClickListener set last, along with the row's position at click time.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
@@ -22,18 +24,34 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverPlanAdapter extends RecyclerView.Adapter<DiscoverPlanAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, and every element must be a DiscoverPlan because
-     * onBindViewHolder casts without checking. A null list shows zero rows.
+     * The list is kept by reference until updatePlans replaces it, and every element must be a
+     * DiscoverPlan because the casts are not checked. A null list shows zero rows.
      */
     private List items;
     private DiscoverPlanAdapter.ChildItemClickListener itemClickListener;
 
     public DiscoverPlanAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies only the rows that differ. Plans are
+     * matched by title, and a changed plan must be a new object to be noticed. Passing the list
+     * already held refreshes every row, because its earlier contents are no longer known.
+     */
+    public void updatePlans(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,10 +82,10 @@
         holder.infoView.setText(holder.itemView.getContext()
                 .getString(R.string.app_plan_day, discoverPlan.getWeek() + "", discoverPlan.getDay() + ""));
 
-        // Each bind installs a new click handler that captures this bind's position. The handler
-        // forwards a click only if a listener is set at click time.
+        // The handler asks the holder for its position at click time, because a row that only moves
+        // is not bound again and a captured position would go stale.
         holder.itemView.setOnClickListener(
-                (v) -> dispatchItemClick(position, v));
+                (v) -> dispatchItemClick(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -102,8 +120,48 @@
     }
 
     private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null) {
+        // A removed row, or one awaiting a full refresh, has no position to report.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onChildItemClick(position, v);
         }
     }
+
+    /** Compares two plan lists on the values that onBindViewHolder puts on a row. */
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PlanDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverPlan oldPlan = (DiscoverPlan) oldItems.get(oldItemPosition);
+            DiscoverPlan newPlan = (DiscoverPlan) newItems.get(newItemPosition);
+            return Objects.equals(oldPlan.getTitle(), newPlan.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverPlan oldPlan = (DiscoverPlan) oldItems.get(oldItemPosition);
+            DiscoverPlan newPlan = (DiscoverPlan) newItems.get(newItemPosition);
+            return oldPlan.isFree() == newPlan.isFree()
+                    && Objects.equals(oldPlan.getBackgroundImg(), newPlan.getBackgroundImg())
+                    && Objects.equals(oldPlan.getSubtitle(), newPlan.getSubtitle())
+                    && Objects.equals(oldPlan.getWeek(), newPlan.getWeek())
+                    && Objects.equals(oldPlan.getDay(), newPlan.getDay());
+        }
+    }
 }
